Tapping the red button in a friends-list row removes that friend on the spot. There is no chance to back out, so a stray tap while scrolling throws a friend away. The friends screen currently binds every row as not active, so every tap on that button is a removal.

Before a removal goes out, the user should be asked to confirm in a dialog that names the friend. The removal must hit the friend that was tapped, even if the row is reused for someone else while the question is open. A question left open for a row that is rebound or leaves the screen should close by itself. The "play" action stays a single tap.

The row has two taps. onAvatarClick opens a profile. onUserClick looks at isFriendActive and posts one of two EventBus events. When the flag is false, onUserClick posts a FriendOrEnemyEvent carrying the bound friend and the flag right away. The comment there notes the flag is always false on that path. Nothing stands between the finger and the removal. The button is labelled with R.string.remove in that state, so the destructive action is one tap inside a scrolling list.

The friends adapter always calls bindFriend with false as the active flag. In practice every button in that list is a remove button. This is not a rare corner. It is the main use of the row.

I want a confirmation step. The user taps remove and sees a dialog whose title is the friend's name. The positive button reuses the existing R.string.remove text, and the negative button uses the platform's android.R.string.cancel. The event is posted only when the user confirms. The file already uses the Android framework, so android.app.AlertDialog and DialogInterface need no new library. I can only touch this one file, so I can add no new string resource. A title from getName plus the existing remove label carries the meaning without a new question string.

There is an obvious shortcut: put the dialog in onUserClick and have its callback read the friend field. That is wrong because of recycling. The adapter reuses these rows and calls bindFriend again with another user. If the dialog is open for one friend and the row is rebound, a callback reading the field would remove whoever the row shows now. So a separate method takes the friend as a final parameter, captured at tap time. The positive handler posts FriendOrEnemyEvent for that captured friend. It passes false literally, which is what the event always carried on this path, since isFriendActive is also a field that a rebind can change.

Capturing alone is not enough, though. A dialog titled with a friend who is no longer on screen is confusing. So bindFriend first dismisses any open confirmation, before it stores the new friend and flag. The same applies when the row leaves the window. An onDetachedFromWindow override dismisses the dialog before calling super. A dialog should also not outlive the list that opened it. I keep the open dialog in a field, removeDialog, that is null when nothing is showing.

Clearing that field needs care. A small helper, dismissRemoveDialog, copies the reference, sets the field to null and then calls dismiss. The dismiss listener attached to the dialog clears the field only if it still points at that same dialog. When the user closes the dialog by choosing, cancelling or tapping outside, the field goes back to null. When the helper dismisses it, the listener finds the field already null and does nothing. I attach the listener with Dialog.setOnDismissListener after create(), not through the builder, because the builder method needs a newer API level than the dialog one.

A quick double tap on the button should not stack two dialogs. The new method returns early if removeDialog is not null and is showing.

The "play" path does not change. When isFriendActive is true, onUserClick still posts PlayWithFriendEvent with the bound friend at once, with no dialog. Starting a game is cheap to undo and is the action users want to be quick. bindRow is also untouched: colours, texts and button look stay as they are.

Take a row bound to a friend with id 42 named "Ana", isActive false. Today a tap on the button posts FriendOrEnemyEvent(Ana, false) immediately. Afterwards the same tap opens a dialog titled "Ana" with a remove button and a cancel button. Choosing remove posts the same FriendOrEnemyEvent(Ana, false), so subscribers get exactly what they got before, one step later. Choosing cancel posts nothing.

Now suppose the "Ana" dialog is open and the row is rebound to "Ben" at row 5. The bindFriend call dismisses the "Ana" dialog before storing Ben, so no removal happens. If a confirm click were still dispatched during that window, it would carry Ana, the friend who was asked about, never Ben.

The dialog is built with the row's context. The row is created with the context the adapter hands it, which is probably the hosting activity. AlertDialog needs an activity context to show, so that still has to be checked at the adapter's construction site. onAvatarClick already starts activities from the same context, which points the same way. The file header describes what onUserClick does, so I extend it to say that a removal waits for confirmation and that rebinding or detaching closes the question. I also reword the comment in onUserClick so it no longer says the event is posted there.

A test should pin down several things. A tap on an inactive row opens one dialog and posts nothing. Confirming posts a single FriendOrEnemyEvent with the tapped friend and false. Cancelling posts nothing. A second tap while the dialog is showing does not open another. Rebinding the row with a different friend closes the dialog. Detaching the row closes it too. For an active row, a tap still posts PlayWithFriendEvent right away with no dialog.

@@ -3,11 +3,15 @@
  * inflates the layout, binds the views and reads the signed-in user's id once. bindFriend stores
  * the friend and its active flag, then bindRow colors and fills the row. Taps reach onAvatarClick,
  * which opens the friend's profile, and onUserClick, which posts an EventBus event chosen by the
- * active flag. Both read the friend, so bindFriend must run before any tap.
+ * active flag; a removal is posted only after the user confirms it in a dialog that names the
+ * friend. Both read the friend, so bindFriend must run before any tap. Rebinding or detaching the
+ * row closes an open confirmation.
  */
 package pl.obsalix.quizeirro.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * Set on each bind; selects both the button look and the event posted on tap.
      */
     private boolean isFriendActive;
+    /**
+     * Confirmation shown before a removal is posted; null when none is open.
+     */
+    private AlertDialog removeDialog;
 
 
     public ListItemFriends(Context context) {
@@ -66,6 +74,8 @@
     }
 
     public void bindFriend(SocialUser friend, boolean isActive, int rowNumber){
+        // A recycled row must not keep asking about the friend it showed before.
+        dismissRemoveDialog();
         this.friend = friend;
         this.isFriendActive = isActive;
 
@@ -120,8 +130,50 @@
         if(isFriendActive){
             EventBus.getDefault().post(new PlayWithFriendEvent(friend));
         } else {
-            // Reached only when isFriendActive is false, so the event always carries false.
-            EventBus.getDefault().post(new FriendOrEnemyEvent(friend, isFriendActive));
+            // Reached only when isFriendActive is false; the removal waits for confirmation.
+            showRemoveConfirmation(friend);
         }
     }
+
+    private void showRemoveConfirmation(final SocialUser target) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(target.getName())
+                .setPositiveButton(context.getString(R.string.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the friend captured at tap time, so a rebind cannot redirect the
+                        // removal; the event always carries false, as on the inactive path.
+                        EventBus.getDefault().post(new FriendOrEnemyEvent(target, false));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
 }
